While a stream is starting, the playback check stays silent until it either confirms playback or gives up after about thirty seconds. On a slow connection the user gets no sign during that wait that anything is wrong, and then suddenly sees an error. Let the code that starts the check ask, optionally, to be told once if playback is still unconfirmed after a delay it chooses, and how long the wait has been. Polling must carry on after that, with success and error reported as today. Anyone who does not ask should notice no difference.

The checker has only two things to say. Its listener interface offers success and error, and the failed-check branch decides between reposting and giving up by comparing the old value of tries with a maximum of 60. Each repost waits 500 ms, and start() delays the first check by the same interval, so a player that never becomes audible produces its error on the 61st check, roughly 30.5 s after start(). Until then a failed check leaves only two debug log lines and another post.

That silence is the gap. Half a minute is a sensible limit for declaring failure, but it is a long time for someone looking at a player that does nothing. Shortening the limit would be the wrong cure, because a slow stream that would have started at twenty seconds would then be reported as broken. What is missing is an intermediate signal that is not a verdict: still waiting, and for this long.

The obvious spot for it would be a third method on PlaybackSuccessListener. I decide against that, because MediaPlayerFixWrapper implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on a language level and Android toolchain that I would have to check first. A separate one-method interface, registered through its own setter, leaves the existing interface and the three-argument constructor untouched, and it makes the feature optional: with no listener registered, a failed check does nothing beyond what it does now.

For measuring the delay I use the counter the polling already keeps. By the time a failed check has reposted, tries has been incremented, so tries multiplied by the interval is the nominal time since start(). The alternative is a second delayed message on the handler, but that would be one more thing for stop() to cancel, and it could fire just after a successful check. Hanging the notice on a failed check means it can only be given when playback has just been found unconfirmed. The figure is nominal, since handler posts can run late, but the thirty-second limit is counted the same way.

Take a player that stays silent and a caller that asks for 5000 ms. Today nothing reaches any listener until onPlaybackError on the 61st check. With the new behaviour the ninth failed check computes 4500 and stays quiet, the tenth computes 5000 and delivers the notice with that value, and the error still arrives on the 61st check. With a delay of 700, the first failed check gives 500, which is too early, and the second gives 1000, so the caller hears 1000. The delay is therefore rounded up to the next check, which is why I pass the waited time along instead of leaving the caller to assume its own number.

Order matters inside the failed branch. A listener might well react to the notice by calling stop(), for example because the user is offered a cancel button or another stream. If the notice came before postDelayed, stop() would find nothing queued, the check would then be posted anyway, and polling would continue after being told to end. So the repost comes first and the notice second; stop() then removes the pending check and the chain really ends. This is easy to undo by accident, so it deserves a comment in the code.

The extremes of the delay need no special validation. Zero or a negative value is met by the first failed check, so the notice comes at 500 ms. A value above 30000 is never met, because the largest count that still reposts is 60, and the next failed check goes to the error branch instead. That seems right to me: once the error is delivered, a notice about slowness is pointless. I state both in the setter's documentation. The comparison multiplies only a count of at most 60, so a very large delay cannot cause an overflow.

The notice has to come once, not on every check past the threshold, so a flag records that it has been given. Registering a listener again clears the flag, which lets a caller ask for a second, later notice from inside the first one. For that to work, the flag must be set before the callback runs, not after it. The header comment describes success and error as the only reports, so it needs a sentence about the new one.

A test with a controllable looper and a silent player should pin down a single notice at 5000 with the error still following, no notice when playback is confirmed before the delay, and no further checks when the listener calls stop(). It should also cover the run with nothing registered, where the sequence of posts and the final error must match today's.

@@ -3,6 +3,7 @@
  * then tells a PlaybackSuccessListener of success, or of an error once the tries run out. start()
  * posts the first check one interval later. Each failed check reposts the same Runnable, so stop()
  * removing it ends the chain. The tries counter carries over between checks on this instance.
+ * An optional SlowStartListener is told once, along the way, that playback is still unconfirmed.
  */
 package uk.co.quarator.android.iplayerradio.mediaplayer;
 
@@ -25,6 +26,10 @@
     
     static final int PLAYBACK_SUCCESS_INTERVAL_MILLIS = 500;
     private static final int MAX_PLAYBACK_SUCCESS_TRIES = 60; // This means the playback success runnable will run for 30s or until playback starts.
+    
+    private SlowStartListener mSlowStartListener; // null unless a caller asked for the notice
+    private int mSlowStartMillis;
+    private boolean mSlowStartReported = false;
     
     int tries = 0;
     boolean killed = false;
@@ -49,6 +54,9 @@
                     if (tries++ < MAX_PLAYBACK_SUCCESS_TRIES) {
                         Log.d(TAG, "playback success check " + tries + " of " + MAX_PLAYBACK_SUCCESS_TRIES + "... ");
                         mHandler.postDelayed(this, PLAYBACK_SUCCESS_INTERVAL_MILLIS);
+                        // Only after the repost: a listener that calls stop() then removes the
+                        // pending check, and the polling really ends.
+                        reportSlowStart();
                     } else {
                         Log.d(TAG, "playback failed after checking " + tries + " times");
                         mListener.onPlaybackError();
@@ -63,6 +71,14 @@
         void onPlaybackError();
     }
     
+    /**
+     * Hears that playback is taking long to start. This is not a failure: polling carries on, and
+     * the PlaybackSuccessListener still gets the outcome.
+     */
+    interface SlowStartListener {
+        void onSlowStart(int waitedMillis);
+    }
+    
     public PlayBackSuccessRunnable(Context context, MediaPlayerFixWrapper mediaPlayer, PlaybackSuccessListener listener) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = mediaPlayer;
@@ -70,6 +86,35 @@
         // new Handler() binds to the Looper of the constructing thread, so checks and listener
         // callbacks run on that thread, and the constructor needs a thread that has a Looper.
         mHandler = new Handler();
+    }
+    
+    /**
+     * Asks for a single notice if playback is still unconfirmed after the given delay. Call this
+     * on the thread that constructed this object, which is also where the notice arrives.
+     *
+     * The delay is rounded up to the next check, so zero or less means the first failed check.
+     * A delay beyond the last repeated check gives no notice, as onPlaybackError comes instead.
+     *
+     * @param delayMillis how long to wait, counted from start()
+     * @param listener receives the notice, or null to ask for none
+     */
+    public void setSlowStartListener(int delayMillis, SlowStartListener listener) {
+        mSlowStartMillis = delayMillis;
+        mSlowStartListener = listener;
+        mSlowStartReported = false;
+    }
+    
+    private void reportSlowStart() {
+        if (mSlowStartListener == null || mSlowStartReported) {
+            return;
+        }
+        // tries already includes the check that has just failed, and each one took an interval.
+        int waitedMillis = tries * PLAYBACK_SUCCESS_INTERVAL_MILLIS;
+        if (waitedMillis >= mSlowStartMillis) {
+            // Set before the callback, so that the listener may register again from inside it.
+            mSlowStartReported = true;
+            mSlowStartListener.onSlowStart(waitedMillis);
+        }
     }
     
     public void start() {
